The delete-by-long-press flow in the live list is only checked on its happy path, with a single live in the first card of the first row. Two cases that a user hits every day have no coverage. One is backing out of the confirmation, which must leave the live alone on the server and in the list. The other is deleting a live shown in the right-hand card of a row, which must send that live's own id and not its neighbour's. Both tests are wanted so that regressions in the confirmation handling or the card-to-item mapping get caught.

Today the owner's delete test long-presses `card(list, 0)`, picks the second item of the menu dialog and presses the positive button of the confirmation. It then waits for the adapter to empty and checks the `LiveApi/delLive` request and the backend state. That covers one path only: one live, shown in `ll_item_1` of row zero, and the user saying yes.

The list packs two lives into each row. `card` maps an index to row `index / 2`, and to `ll_item_1` or `ll_item_2` by parity. The long-press handler on the right-hand card therefore has to resolve a different item from the left-hand one, and nothing checks that it does. A handler that always took the row's first item, or that was bound to the wrong position, would pass the existing test, because there is only one live and it is on the left.

The negative path is also unchecked. If the confirmation's cancel button were wired to the same listener as the positive one, or if the delete call were fired when the menu item is picked rather than on confirmation, the owner would lose a live by tapping "cancel". The current test cannot tell the difference.

I want two new cases. Both need the same three-step gesture of long press, "delete" in the menu, then the confirmation, so I am pulling that into a small static helper next to `card` and `adapter`. The helper takes the list and a card index, performs the long click, clicks menu item 1 through the shadow, and returns the latest `AlertDialog`, which is the confirmation. Each test then chooses which button to press. The existing test switches to the helper with the same positive-button click. Its waits and its assertions on the request id and the backend stay exactly as they are, so no check gets looser.

For the cancel case I seed one live owned by the signed-in user and wait for the adapter to have one row. Then I press `BUTTON_NEGATIVE` on the confirmation. Cancelling has nothing to wait for, so `idleUntil` does not fit: its condition would already be true. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work runs. After that the adapter should still report 1, `apps.received("LiveApi/delLive")` should be empty, and `apps.live(id)` should not be null. `received` probably returns a list, given that the existing code indexes it with `get(0)`, so `isEmpty()` should work on it. The confirmation probably has a negative button; if it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out. Take the seeded live "My old live lesson" as an example. Today nothing asserts what happens after cancel. With the new test, the expected state is one row, zero delete requests, and the live still present in the backend.

For the right-hand case I seed two lives, both owned by user 1001. The long press should then offer delete on either card, and the test isolates the mapping rather than ownership rules. The list probably shows the most recently added live first, so the older one lands in `card(list, 1)`, which is `ll_item_2` of row zero. I press positive on that card's confirmation and wait until a `LiveApi/delLive` request arrives. Waiting on the request rather than on the adapter count is deliberate. Two lives fill one row, and one live still fills one row, so the count stays 1 before and after and cannot signal completion.

Once the request arrives, its id must equal the older live's id, and the newer live must still exist in the backend. Concretely, if the older live gets some id A and the newer one id B, a handler bound to the wrong card would send B. The new assertion fails on B and passes only on A. The extra `assertNotNull(apps.live(B))` guards against a handler that deletes both or picks the wrong record server-side.

Beyond the helper and the two tests, the only other changes are two imports, `android.os.Looper` and the static `assertNotNull`. Everything else already comes from imports the file has: `shadowOf`, `ShadowDialog`, `DialogInterface` and `idleUntil`. `openLiveList` keeps its signature and behaviour, so the create test that reuses it is unaffected. The new helper is package-visible and static, like its neighbours, so other tests in the package could reuse the delete gesture later without it being part of anything they depend on today.

@@ -2,6 +2,7 @@
 
 import static com.talnetec.ixvaren.testing.AppHosts.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -58,6 +60,13 @@
         return row.findViewById(index % 2 == 0 ? R.id.ll_item_1 : R.id.ll_item_2);
     }
 
+    /** Long-presses a card, picks delete in its menu and returns the confirmation that follows. */
+    static AlertDialog askToDelete(ListView list, int index) {
+        card(list, index).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // delete
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsTheLivesAndATapOpensTheStreamOrTheReplay() throws Exception {
         SignIn.seedUser();
@@ -95,11 +104,41 @@
         ListView list = activity.findViewById(R.id.lv_all);
         idleUntil(() -> adapter(list) != null && adapter(list).getCount() == 1);
 
-        card(list, 0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // delete
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> adapter(list).getCount() == 0);
         assertEquals(mine.get("id").getAsString(), apps.received("LiveApi/delLive").get(0).get("id").getAsString());
         assertEquals(null, apps.live(mine.get("id").getAsString()));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLive() throws Exception {
+        SignIn.seedUser();
+        AppsHandlers apps = AppsHandlers.of(hosts.backend());
+        JsonObject mine = apps.putLive(1001, "My old live lesson", 2, "");
+        TempLiveListActivity activity = openLiveList();
+        ListView list = activity.findViewById(R.id.lv_all);
+        idleUntil(() -> adapter(list) != null && adapter(list).getCount() == 1);
+
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter(list).getCount());
+        assertTrue(apps.received("LiveApi/delLive").isEmpty());
+        assertNotNull(apps.live(mine.get("id").getAsString()));
+    }
+
+    @Test
+    public void deletingTheSecondCardOfARowDeletesThatLive() throws Exception {
+        SignIn.seedUser();
+        AppsHandlers apps = AppsHandlers.of(hosts.backend());
+        JsonObject older = apps.putLive(1001, "My old live lesson", 2, "");
+        JsonObject newer = apps.putLive(1001, "My newer live lesson", 2, "");
+        TempLiveListActivity activity = openLiveList();
+        ListView list = activity.findViewById(R.id.lv_all);
+        idleUntil(() -> adapter(list) != null && adapter(list).getCount() == 1);
+
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !apps.received("LiveApi/delLive").isEmpty());
+        assertEquals(older.get("id").getAsString(), apps.received("LiveApi/delLive").get(0).get("id").getAsString());
+        assertNotNull(apps.live(newer.get("id").getAsString()));
+    }
 }
